If this screen is opened without a Bank under "data_bank", it crashes with a bare NullPointerException when the title reads `bank.name`. Nothing says which extra is missing. The failure should instead name the required extra and show what the intent actually carried, so a wrong caller is easy to find.

Today `initViews` creates the fragment and builds its arguments first. It then reads the bank with `CacheUtils.getFromIntent(getIntent(), Bank.class, "data_bank")` and forwards whatever comes back, null included, into the fragment bundle. The first real use is `setupActionBar`, which calls `bank.name` for the title. When the extra is absent, the crash surfaces there as a NullPointerException in an action-bar method. Nothing in it points at the missing "data_bank" extra. `onCreate` would fail the same way on `initSearch(true, 4, bank.name)` if execution got that far.

Finishing the activity quietly is not the right fix. `onCreate` of the search base class has already run, and the base class probably still calls `getSearchEditText`, `getHintView` and `getExtraType` during teardown, so those could hit fields that were never set. A missing bank is a programming error in the caller, so failing fast is right. The failure just needs a message that explains itself. I read and check the bank in one small helper, and `initViews` calls it before it builds anything else. That way a null bank can no longer be copied into the fragment arguments.

The message names the key "data_bank". It also lists the intent's extras keys, or says "no extras" when `getExtras()` returns null, so the caller that built the wrong intent is obvious. The intent itself could in principle be null, and that case is covered too. When a bank is present, behaviour is unchanged: the same object is read once, stored in `bank`, and put into the bundle under the same key. The comment in `onCreate` changes to say that `initViews` now also validates the bank.

Two examples. An intent with no extras crashes today with a NullPointerException at `bank.name` in `setupActionBar`. It will now throw an IllegalStateException ending "but the intent carries no extras". An intent that only holds a "data_fund" extra will now end with "extras [data_fund]". A test should check that the message names "data_bank" and lists the keys that were present.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.as_act_choose_bank_product);
         initViews();
-        // initViews must run first because it sets bank, and bank.name is read here.
+        // initViews must run first because it sets and validates bank, and bank.name is read here.
         initSearch(true, 4, bank.name);
     }
 
@@ -52,10 +52,22 @@
         getActionBarView().showDivider(false);
     }
 
+    private Bank readBankFromIntent() {
+        Intent intent = getIntent();
+        Bank result = CacheUtils.getFromIntent(intent, Bank.class, "data_bank");
+        if (result == null) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            throw new IllegalStateException("ChooseBankProductActivity needs a Bank under \"data_bank\", but the intent carries "
+                    + (extras == null ? "no extras" : "extras " + extras.keySet()));
+        }
+        return result;
+    }
+
     private void initViews() {
+        // Read and check the bank before anything is built from it.
+        bank = readBankFromIntent();
         productFragment = new ChooseBankProductFragment();
         Bundle bundle = new Bundle();
-        bank = CacheUtils.getFromIntent(getIntent(), Bank.class, "data_bank");
         // The same key "data_bank" carries the bank into the fragment's arguments.
         CacheUtils.putToBundle(bundle, bank, "data_bank");
         productFragment.setArguments(bundle);
